A label gives no sign when its content changes. Code that displays one, such as an editor or a dashboard tile, reads the name, icon and colors once and goes stale after any setter or copy, unless whoever made the change also refreshes it. Let interested code be told when a label really changes, and which parts changed. Writing a value the label already has stays silent, and a copy is announced once. Callers can group several changes into one announcement; closing a group that was never opened is an error. Copying, equality and parceling ignore whoever is listening.

Today every setter on Label is a bare assignment or a bare call to set on a held Color, and copy is a run of both. Nothing leaves the object when its content moves. A view that has read the name and colors into its widgets has no means of learning that they are outdated, so whoever calls the setter has to remember every place that shows the label. LabelView, for example, fills a text field, three color buttons and an icon view from the getters, and that is a one-time read.

The cause sits in this class and so does the natural cure. The name, the icon and the three Color objects are private, and the color getters give out plain integers, so no caller holds a Color it could alter behind the label's back. The setters and copy are therefore the places where existing content gets overwritten after construction. If each of them reports what it did, an observer misses nothing, and no existing caller has to change a line.

I want the report to say what changed, not only that something did. Repainting a color button is cheap, but reloading an icon may not be, and an editor has reason to leave its text field alone when only a color moved. A bit per field does this with one integer: the name is 1, the icon 2, the name color 4, the value color 8 and the icon color 16. The two deprecated fields get bits as well, marked deprecated like the fields, because they are still content that copy transfers.

Silence on an unchanged value matters as much as the report itself. If a listener puts the name into a text field and that field's watcher writes the text back through setName, reporting every call would make the two chase each other. With a comparison first, the second setName finds an equal string and stops there. The assignment still happens in every case, so the stored reference is exactly what it would be today.

Colors need slightly more care. I could compare the incoming integer with getInt and skip set when they match, but I would then rely on set doing nothing else of interest, which I would have to check in Color. Instead the helper reads getInt, always calls set, and reads getInt again. The color is written just as it is now, and the bit reflects what a reader of the getter would actually see. It also works the same for set with an integer and set with another Color.

Take a label named "Power" with no listener support, as it is now. Calling setName("Grid") replaces the string and returns, and a view showing "Power" keeps showing it. With the new code and a listener attached, the same call stores "Grid" and then delivers 1, the name bit. Calling setName("Grid") again stores the equal string and delivers nothing, since the mask is 0.

For copy, one call should produce one report. Routing it through the public setters would be tempting, but it would send up to seven callbacks, the early ones showing a label that is half old and half new. So copy compares the four plain fields before it overwrites them, collects the color bits while it writes the colors, and reports the combined mask at the very end. If the source differs only in name and name color, the listener hears 5 once and every getter already returns the new value.

Other callers have the same need without using copy. An editor applying a name, an icon and an icon color makes three setter calls and would trigger three refreshes. I add a begin and end pair that holds reports back and merges them. Setting a new icon and a new icon color between the two gives a single 18, which is 2 plus 16. A depth counter lets one method open a group while its caller already has one open; only the outermost end delivers.

An end without a begin is a programming mistake, and silently accepting it would drive the counter below zero and break the next group. I throw IllegalStateException there. A forgotten end is the opposite mistake and would mute the label, so the comment on the opening method asks for a finally block. Inside a group, changing a name and changing it back still reports the name bit. I accept that: a spurious refresh is harmless, and remembering the starting values is not worth the extra state.

The pending mask is cleared before the listener runs. If the listener itself calls a setter, that nested change starts from an empty mask and is delivered on its own, instead of repeating bits already handed over. With no listener attached, the pending bits are cleared just the same, so somebody who attaches later is not told about old history. The exception is a group still open at that moment, whose collected bits go to whoever is attached when it ends.

I settle for a single listener that can be replaced or cleared with null. A list would need rules for removal during delivery and would make leaks easier, and I see no case yet for two observers of one label. Templates build fresh Label objects from another template's labels, so an editing copy and a displayed label are probably separate objects, each with its own observer. A list could replace the field later without altering the callback.

The listener and its bookkeeping belong to the object in memory and are not label content. They stay out of equality, out of the copy and out of the parcel, so nothing about the transferred data moves. I also mark the three fields transient, because labels are probably saved by a field-based serializer somewhere, and a view reference or a half-open group must never end up in stored data. The comment above equals says it compares every field, which stops being true, so I reword it to speak of label values.

GroupLabel deserves a check. Its copy calls super.copy, so the report for the shared part probably goes out before whatever that subclass copies itself. A listener on a group label would then see its extra state a moment late. The subclass can put its whole copy inside a group to fix that, and until it does nothing it offers today behaves differently. Callbacks run on the calling thread, and I add no locking, since the setters have none.

Tests should pin the exact mask for each setter, silence when an equal value is written, and one combined callback for copy with all getters already updated inside it. They should also cover nested groups, a group in which nothing changes, the exception for an unmatched end, and a setter called from within the callback. One more should show that two labels with equal content stay equal when only one has a listener, and that copying from a label does not carry its listener along.

@@ -1,7 +1,8 @@
 /*
  * Holds a label's name, icon and three colors, plus two deprecated fields that are still copied,
  * compared and parceled. copy writes colors into this label's own Color objects, and the Parcel
- * constructor reads fields in the order writeToParcel writes them.
+ * constructor reads fields in the order writeToParcel writes them. A change listener may be
+ * attached; it belongs to this object alone and is never copied, compared or parceled.
  */
 package com.zenbefen.android.model.widget.weltera;
 
@@ -13,6 +14,35 @@
 import java.util.Objects;
 
 public class Label implements Parcelable {
+
+    /**
+     * The parts of a label that a change listener is told about, combined as bits.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_ICON = 1 << 1;
+    public static final int CHANGED_NAME_COLOR = 1 << 2;
+    public static final int CHANGED_VALUE_COLOR = 1 << 3;
+    public static final int CHANGED_ICON_COLOR = 1 << 4;
+
+    @Deprecated
+    public static final int CHANGED_MAXIMUM_FRACTION_DIGITS = 1 << 5;
+
+    @Deprecated
+    public static final int CHANGED_SUFFIX = 1 << 6;
+
+    /**
+     * Told after the content of a label has changed.
+     */
+    public interface OnChangeListener {
+
+        /**
+         * Runs on the thread that made the change, when the getters already return the new values.
+         *
+         * @param label   the label that changed
+         * @param changes the CHANGED_ bits of the parts that were changed, never 0
+         */
+        void onLabelChanged(Label label, int changes);
+    }
 
     private String name;
     private String icon;
@@ -30,22 +60,46 @@
     @Deprecated
     private String suffix;
 
+    /**
+     * State of this object in memory, not label content, hence transient.
+     */
+    private transient OnChangeListener changeListener;
+    private transient int pendingChanges;
+    private transient int openChangeGroups;
+
     public Label() {
     }
 
     /**
      * Assigns the scalar and string fields directly. Colors go through set on this label's
      * existing Color objects, so the color references themselves are never taken from label.
+     * The listener is told once, after everything is copied. The listener of label is not taken.
      */
     public void copy(Label label) {
+        int changes = 0;
+        if (!Objects.equals(name, label.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (maximumFractionDigits != label.maximumFractionDigits) {
+            changes |= CHANGED_MAXIMUM_FRACTION_DIGITS;
+        }
+        if (!Objects.equals(icon, label.icon)) {
+            changes |= CHANGED_ICON;
+        }
+        if (!Objects.equals(suffix, label.suffix)) {
+            changes |= CHANGED_SUFFIX;
+        }
+
         this.name = label.name;
         this.maximumFractionDigits = label.maximumFractionDigits;
         this.icon = label.icon;
         this.suffix = label.suffix;
 
-        this.nameColor.set(label.nameColor);
-        this.valueColor.set(label.valueColor);
-        this.iconColor.set(label.iconColor);
+        changes |= applyColor(this.nameColor, label.nameColor, CHANGED_NAME_COLOR);
+        changes |= applyColor(this.valueColor, label.valueColor, CHANGED_VALUE_COLOR);
+        changes |= applyColor(this.iconColor, label.iconColor, CHANGED_ICON_COLOR);
+
+        reportChanges(changes);
     }
 
     public String getIcon() {
@@ -77,38 +131,105 @@
     }
 
     public void setIcon(String icon) {
+        boolean changed = !Objects.equals(this.icon, icon);
         this.icon = icon;
+        reportChanges(changed ? CHANGED_ICON : 0);
     }
 
     /**
      * The color setters change the held Color in place instead of replacing it.
      */
     public void setIconColor(int color) {
-        this.iconColor.set(color);
+        reportChanges(applyColor(this.iconColor, color, CHANGED_ICON_COLOR));
     }
 
     public void setMaximumFractionDigits(int maximumFractionDigits) {
+        boolean changed = this.maximumFractionDigits != maximumFractionDigits;
         this.maximumFractionDigits = maximumFractionDigits;
+        reportChanges(changed ? CHANGED_MAXIMUM_FRACTION_DIGITS : 0);
     }
 
     public void setName(String name) {
+        boolean changed = !Objects.equals(this.name, name);
         this.name = name;
+        reportChanges(changed ? CHANGED_NAME : 0);
     }
 
     public void setNameColor(int color) {
-        this.nameColor.set(color);
+        reportChanges(applyColor(this.nameColor, color, CHANGED_NAME_COLOR));
     }
 
     public void setSuffix(String suffix) {
+        boolean changed = !Objects.equals(this.suffix, suffix);
         this.suffix = suffix;
+        reportChanges(changed ? CHANGED_SUFFIX : 0);
     }
 
     public void setValueColor(int color) {
-        this.valueColor.set(color);
-    }
-
-    /**
-     * Compares every field, the deprecated ones included. hashCode hashes the same seven fields,
+        reportChanges(applyColor(this.valueColor, color, CHANGED_VALUE_COLOR));
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnChangeListener(OnChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Holds back reports until the matching endChanges, which belongs in a finally block. Groups
+     * may be nested; only the end of the outermost one reports.
+     */
+    public void beginChanges() {
+        openChangeGroups++;
+    }
+
+    /**
+     * Reports everything changed since the outermost beginChanges in a single call. A part that
+     * was changed and then changed back is still reported.
+     */
+    public void endChanges() {
+        if (openChangeGroups == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        openChangeGroups--;
+        reportChanges(0);
+    }
+
+    /**
+     * Clears the pending bits before calling out, so a setter used by the listener starts afresh.
+     */
+    private void reportChanges(int changes) {
+        pendingChanges |= changes;
+        if (openChangeGroups > 0 || pendingChanges == 0) {
+            return;
+        }
+
+        int reported = pendingChanges;
+        pendingChanges = 0;
+        if (changeListener != null) {
+            changeListener.onLabelChanged(this, reported);
+        }
+    }
+
+    /**
+     * Always calls set on target and returns flag if its int value is different afterwards, else 0.
+     */
+    private static int applyColor(Color target, int color, int flag) {
+        int before = target.getInt();
+        target.set(color);
+        return target.getInt() == before ? 0 : flag;
+    }
+
+    private static int applyColor(Color target, Color source, int flag) {
+        int before = target.getInt();
+        target.set(source);
+        return target.getInt() == before ? 0 : flag;
+    }
+
+    /**
+     * Compares every label value, the deprecated ones included, but not the change listener or
+     * its pending reports. hashCode hashes the same seven fields,
      * so equal labels hash alike.
      */
     @Override
